The call screen stops following a call as soon as the far end rings, so it keeps saying "ringing" even if the call is then answered, refused or found busy. A call answered so quickly that ringing is never noticed is treated as failed after about ten seconds, and a centre call is even cut off.

Follow each call to its real outcome and show it. A centre that refuses while ringing, or rings unanswered for about half a minute, should give way to the next one; residents may ring without limit. Show which centre is ringing. Starting a new call should end one still being set up or ringing.

The timer task treats ringing as the end of its job. The last thing a tick does is check whether m_talk is 1 and talk.sipResult is 180, and if so it cancels the timer and sends code 1. From then on nobody reads talk.sipResult, so whatever happens to the call afterwards never reaches the text view from here.

That leaves the screen on the ringing text for a call that has moved on. Take a resident call for the input 12-3-45 whose status goes 0, 180, 486. Today the tick that sees 180 stops the timer and shows the input followed by the ringing text, and the 486 is never looked at. The busy text exists as code 4, but it can only appear if the 486 arrives before any tick has seen a 180.

The second problem is worse, because it acts on a good call. While m_talk is 1, the only statuses the task reacts to are 180 and anything of 400 or above. If a centre answers between two ticks, the status goes from 0 straight to 200 as far as the task can tell. Neither test matches, mTimerIdx keeps climbing, and once it passes MAX_TALK_TRY, on the 51st tick, the centre branch requests /talk/stop and queries the next centre. An answered call is hung up about ten seconds in. In resident mode the same sequence ends in the failed text.

The handler already has a place for the missing outcome: code 2 shows the success text. Nothing in the call-watching branches sends it. So I do not need a new message or a new string, only a task that keeps looking long enough to send the right code.

I therefore give m_talk a third value, 2, for a call that is ringing. Seeing 180 in state 1 moves to state 2, resets mTimerIdx and sends code 1 once, and the timer keeps running. A 2xx status stops the timer and sends code 2, and it is checked before the state is considered, so it works whether or not a ringing tick came first. A status of 400 or above is also handled in both states.

With that, the resident example gives the ringing text on the 180 tick and the busy text on the tick that sees 486. The quick-answer example gives the success text on the first tick that sees 200, and no stop request goes out. A status such as 183 still triggers nothing by itself: in state 1 it waits for MAX_TALK_TRY as today, and in state 2 it leaves the call ringing.

I could have kept the two mode branches and added the ringing rules to each, but the rules are the same in both modes and only the reaction to failure differs. Putting the rules in one method, watchCall, and the reaction in another, giveUpCall, keeps that difference in one place. For a resident, giving up still means stopping the timer and sending 4 for a 486 or 0 otherwise. For a centre it still means /talk/stop and then the next centre.

Moving to the next centre is written out twice at present, once for an unanswered query and once for a failed call, with the same clearing of the shared result fields, the same request and the same message. Ringing that comes to nothing would be one more way into that step, so I fold it into nextCenter. The order inside it stays sensible: the limit check against MAX_CENTER_NUM first, then the fields, the request and the searching message. Incrementing mCenterIdx up front means the id and the displayed number both come from it directly, where the present lines add 1 each time; for mCenterIdx 1 both forms query 10002 and show 2.

A centre call needs a limit on ringing, because otherwise an unattended desk would hold the search forever. I set it to 150 ticks, so with the 200 ms period the task moves on after about 30 seconds. I do not apply it to residents. There is no next number to try there, and cutting off a neighbour who is walking to the door would be a change nobody wants; the call ends when the SIP side reports something.

Once the search can move on from a ringing centre, the ringing text has to say which one it is. At present code 1 shows mInput, which for a centre call is whatever happens to be on the dial pad, possibly nothing. I send the centre number in msg.obj for centre calls, as code 3 already does, and the handler falls back to mInput when obj is null, so the resident text is unchanged.

Keeping the timer alive during ringing creates a hazard when another call is started. The call methods reset the shared fields before tStart replaces the old timer, so a tick of the old task could fall in between and see the new mode together with its own long-running counter. A resident call that has been ringing for a minute, followed by a press on the centre key, could make the old task believe a centre had run out of time. Both call methods therefore drop the old attempt first, before touching any shared field.

Dropping it also means requesting /talk/stop when a call has actually been placed, that is, when a timer exists and m_talk is not 0. Without this, two calls would share the single talk.sipResult, and a refusal of the first could be read as the fate of the second. A call that was already answered has no timer any more, so it is left alone. An invalid resident number does not get as far as the drop, so a typing mistake does not end a ringing call. Because the UI thread now reads m_talk as well as resetting it, I make the field volatile.

One assumption should be checked on a device: that talk.sipResult moves from 180 to 200 when the far end answers. The code already reads it as the latest SIP status, so this is probably so. If it stayed at 180, a centre call would be given up after the ring limit unless something else had cancelled the timer first. I leave the resident timeout before ringing as it is, without a stop request, since that is a separate question.

A test should feed statuses to the task and record the requests and codes. The cases worth pinning are 0 to 200 without 180, which must give code 2 and no stop; 180 then 486 for a resident, giving codes 1 and 4; 180 then 486 for centre 1, giving a stop, a query for 10002 and code 3 with 2; and a centre left at 180, which moves on when mTimerIdx reaches 151 and not at 150. A resident left at 180 for the same time must still be ringing, and the fifth centre failing must end with code 0.

@@ -3,8 +3,8 @@
  * static talk API, either to a typed resident or to the centre numbers in turn. A key press edits
  * mInput and callUser or callCenter sends a query, sets m_mode and starts a 200 ms timer. Each
  * MonitorTimer tick reads the shared talk.queryResult and talk.sipResult fields, moves m_talk from
- * query (0) to call (1), and posts status codes to showMsg, whose handler updates the text view.
- * onStop cancels the timer.
+ * query (0) to call (1) to ringing (2), and posts status codes to showMsg, whose handler updates
+ * the text view. The timer runs until the call is answered or given up; onStop also cancels it.
  */
 package com.brisarix.smarthome.network;
 
@@ -37,9 +37,10 @@
 	private int m_mode = 0;
 	/**
 	 * Timer state: 0 waits for the query result, 1 means a call request has been sent and its SIP
-	 * status is being watched.
-	 */
-	private int m_talk = 0;
+	 * status is being watched, 2 means the far end is ringing and the outcome is awaited. It is
+	 * volatile because the timer thread advances it and the UI thread reads it in dropPending.
+	 */
+	private volatile int m_talk = 0;
 	private StringBuffer mInput = new StringBuffer();
 	private String mId;
 	public Timer mTimer = null;
@@ -134,6 +135,16 @@
 	}
 
 	/**
+	 * Ends the attempt that is still being watched, so that its ticks and its SIP status cannot
+	 * be mistaken for those of the next call. An answered call has no timer and is left alone.
+	 */
+	private synchronized void dropPending() {
+		if (mTimer != null && m_talk != 0)
+			talk.request("/talk/stop", null);
+		tStop();
+	}
+
+	/**
 	 * Resets m_talk before scheduling so each call starts in the query state. The new task
 	 * captures mTimer at construction, which is why the field is assigned first.
 	 */
@@ -166,6 +177,11 @@
 		 */
 		private static final int MAX_QUERY_TRY=10;
 		private static final int MAX_TALK_TRY=50;
+		/**
+		 * A centre may ring for 150 ticks, about 30 s, before the next one is tried. A resident
+		 * may ring without limit.
+		 */
+		private static final int MAX_RING_TRY=150;
 		private static final int MAX_CENTER_NUM=5;
 		/**
 		 * Centre 1 (id 10001) is queried by callCenter, so this task starts at 1 and queries 10002
@@ -208,41 +224,13 @@
 						m_talk = 1;
 						mTimerIdx = 0;
 					}
-				} else if (m_talk == 1) {
-					// Standard SIP status 486 means busy. Any other status of 400 or above, or a
-					// timeout, is reported as a failed search.
-					if ((mTimerIdx > MAX_TALK_TRY) || (talk.sipResult >= 400)) {
-						if(talk.sipResult == 486)
-							showMsg.sendEmptyMessage(4);
-						else
-							showMsg.sendEmptyMessage(0);
-						tStop();
-			        }
+				} else {
+					watchCall(talk.sipResult);
 				}
 			}else if(m_mode == 1) {//中心呼叫				
 				if (m_talk == 0) {
 					if (mTimerIdx > MAX_QUERY_TRY) {
-						// Reaching MAX_CENTER_NUM means all five centre ids have been tried, so
-						// the search ends as failed.
-						if(mCenterIdx >= MAX_CENTER_NUM){
-							tStop();
-							showMsg.sendEmptyMessage(0);
-						}else if(mCenterIdx < MAX_CENTER_NUM) {
-							talk.queryResult.sip.url = null;
-							talk.queryResult.d600.name = null;
-							talk.queryResult.d600.ip = null;
-							dxml xml = new dxml();
-							xml.setText("/params/id", "1000" + (mCenterIdx + 1));
-							xml.setInt("/params/proxy", 0);
-							mTimerIdx = 0;
-							m_talk = 0;
-						    talk.request("/talk/sip/query", xml.toString());
-						    Message message = new Message();
-						    message.what = 3;
-						    message.obj = mCenterIdx + 1;
-						    showMsg.sendMessage(message);
-						    mCenterIdx++;
-						}						
+						nextCenter();
 					} else if(talk.queryResult.sip.url != null) {
 						talk.sipResult = 0;
 						mTimerIdx = 0;
@@ -252,41 +240,82 @@
 						xml.setInt("/params/mode", talk.queryResult.sip.mode);
 						talk.request("/talk/sip/call", xml.toString());
 					}
-				} else if (m_talk == 1) {
-					// A failed or timed-out centre call is stopped before the next centre id is
-					// queried.
-					if ((mTimerIdx > MAX_TALK_TRY) || (talk.sipResult >= 400)) {
-						talk.request("/talk/stop", null);
-						if(mCenterIdx >= MAX_CENTER_NUM){
-							tStop();
-							showMsg.sendEmptyMessage(0);
-						}else if(mCenterIdx < MAX_CENTER_NUM) {
-							talk.queryResult.sip.url = null;
-							talk.queryResult.d600.name = null;
-							talk.queryResult.d600.ip = null;
-							mTimerIdx = 0;
-							m_talk = 0;
-							
-							dxml xml = new dxml();
-							xml.setText("/params/id", "1000" + (mCenterIdx + 1));
-							xml.setInt("/params/proxy", 0);
-							talk.request("/talk/sip/query", xml.toString());
-							
-							Message message = new Message();
-						    message.what = 3;
-						    message.obj = mCenterIdx + 1;
-						    showMsg.sendMessage(message);
-						    mCenterIdx++;
-						}
-					}
-				}	
-			}
-			
-			// SIP status 180 means the far end is ringing, so polling stops in both modes.
-			if ((m_talk == 1) && (talk.sipResult == 180)) {
+				} else {
+					watchCall(talk.sipResult);
+				}
+			}
+		}
+
+		/**
+		 * Follows a placed call in both modes. A 2xx SIP status means answered, even if no tick
+		 * has seen the call ringing; 180 means the far end is ringing; 400 or above means the
+		 * call has failed.
+		 */
+		private void watchCall(int result) {
+			if (result >= 200 && result < 300) {
 				tStop();
-				showMsg.sendEmptyMessage(1);
-			}
+				showMsg.sendEmptyMessage(2);
+			} else if (result >= 400) {
+				giveUpCall(result);
+			} else if (m_talk == 1) {
+				if (result == 180) {
+					m_talk = 2;
+					mTimerIdx = 0;
+					if (m_mode == 1)
+						showCenter(1);
+					else
+						showMsg.sendEmptyMessage(1);
+				} else if (mTimerIdx > MAX_TALK_TRY) {
+					giveUpCall(result);
+				}
+			} else if (m_mode == 1 && mTimerIdx > MAX_RING_TRY) {
+				giveUpCall(result);
+			}
+		}
+
+		/**
+		 * A centre call is stopped before the next centre id is queried. A resident call ends the
+		 * search: standard SIP status 486 is shown as busy, anything else as failed.
+		 */
+		private void giveUpCall(int result) {
+			if (m_mode == 1) {
+				talk.request("/talk/stop", null);
+				nextCenter();
+			} else {
+				tStop();
+				showMsg.sendEmptyMessage(result == 486 ? 4 : 0);
+			}
+		}
+
+		/**
+		 * Queries the next centre id. Reaching MAX_CENTER_NUM means all five centre ids have been
+		 * tried, so the search ends as failed.
+		 */
+		private void nextCenter() {
+			if (mCenterIdx >= MAX_CENTER_NUM) {
+				tStop();
+				showMsg.sendEmptyMessage(0);
+				return;
+			}
+			mCenterIdx++;
+			talk.queryResult.sip.url = null;
+			talk.queryResult.d600.name = null;
+			talk.queryResult.d600.ip = null;
+			mTimerIdx = 0;
+			m_talk = 0;
+
+			dxml xml = new dxml();
+			xml.setText("/params/id", "1000" + mCenterIdx);
+			xml.setInt("/params/proxy", 0);
+			talk.request("/talk/sip/query", xml.toString());
+			showCenter(3);
+		}
+
+		private void showCenter(int what) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = mCenterIdx;
+			showMsg.sendMessage(message);
 		}
 
 	}
@@ -309,6 +338,7 @@
 				}
 				mTextView.setText(mInput.toString() + " " + getString(R.string.searching));
 				
+				dropPending();
 				// The shared result fields are cleared before the query so the timer only reacts
 				// to answers to this request.
 				talk.sipResult = 0;
@@ -350,6 +380,7 @@
 	 * later centres.
 	 */
 	private void callCenter(){
+		dropPending();
 		
 		Message message = new Message();
 		message.what = 3;
@@ -406,7 +437,8 @@
 
 	/**
 	 * The timer thread sends status codes here, so the text view is only changed by this handler.
-	 * Codes: 0 failed, 1 ringing, 2 success, 3 centre number in msg.obj, 4 busy.
+	 * Codes: 0 failed, 1 ringing, 2 answered, 3 searching for a centre, 4 busy. Code 3 carries the
+	 * centre number in msg.obj, and so does code 1 when a centre is ringing.
 	 */
 	private Handler showMsg = new Handler() {
 		public void handleMessage(Message msg) {
@@ -415,7 +447,10 @@
 				mTextView.setText(getString(R.string.search_failed));
 				break;
 			case 1:
-				mTextView.setText(mInput.toString() + " " + getString(R.string.ring));
+				if (msg.obj != null)
+					mTextView.setText(getString(R.string.center) + msg.obj.toString() + " " + getString(R.string.ring));
+				else
+					mTextView.setText(mInput.toString() + " " + getString(R.string.ring));
 				break;
 			case 2:
 				mTextView.setText(getString(R.string.success));
